When the edit screen refuses input or opens without an edit mode, it leaves no trace in logcat. That makes it hard to tell why a confirm did nothing or why a caller got the non-empty rule. Log these decisions without logging what the user typed.

Today `onCreate` reads `EDIT_MODE` from the intent and, if it is missing, quietly sets `mMode` to `EditMode.NO_NULL`. A caller that forgets the extra gets the non-empty rule with no hint why. The fragment and dialog that start this screen both build their own intents, so an omission there is easy to make. In `confirm`, an empty result in NO_NULL mode hits `setError` and returns. A failed `validate()` just skips the result. Neither path records anything, so when confirm "does nothing" the only clue is whatever error the field happens to show.

I want one tag constant and a few log calls at exactly these decision points. I'll use `Log.w` for the missing mode, because it points at a caller mistake, and `Log.d` for the chosen mode and limit and for each confirm outcome. I deliberately log only lengths, the mode and the limit, never the text itself. This is a health app and the field can hold personal data. It would be tempting to log `result` directly, but that would leak user input into logcat.

Example: the intent has no `EDIT_MODE` and `EDIT_LIMIT` is 10. Today nothing is logged. With the change, a warning about the NO_NULL fallback appears, followed by "mode=NO_NULL, limit=10". If the user then types 12 characters and confirms, today the activity simply stays open. Now it also logs that the validators rejected input of length 12 against limit 10. The length logged is the untrimmed field length, because that is what the validators check. An all-spaces entry in NO_NULL mode now logs the empty-input rejection before the "不能为空" error. That case matters because the trim makes it empty even though the field shows characters.

Behaviour must not change. The fallback still sets NO_NULL, the early return and the error text stay, and `setResult`/`quit` still run only when `validate()` passes. Wrapping the fallback in braces keeps the assignment inside the condition. The existing comments stay accurate. A test should check that the result extras and which path is taken are unchanged, and that no log message contains the entered text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
  */
 
 public class EditActivity extends AppCompatActivity {
+    private static final String TAG = "EditActivity";
     /**
      * These three view fields are filled by ButterKnife.bind, which has to follow setContentView
      * so that the ids can be found.
@@ -59,8 +61,11 @@
         String hint = getIntent().getStringExtra(Constants.EDIT_REQUEST);
         mMode = (EditMode) getIntent().getSerializableExtra(Constants.EDIT_MODE);
         mMaxLength = getIntent().getIntExtra(Constants.EDIT_LIMIT, -1);
-        if (mMode == null)
+        if (mMode == null) {
+            Log.w(TAG, "No EDIT_MODE extra in intent, falling back to NO_NULL");
             mMode = EditMode.NO_NULL;
+        }
+        Log.d(TAG, "Editing with mode=" + mMode + ", limit=" + mMaxLength);
         // The literal placeholder text is not copied into the field, so a field that was never
         // filled in opens empty.
         if (!TextUtils.isEmpty(hint) && !hint.equals("未填写"))
@@ -140,14 +145,20 @@
         // The NO_NULL check comes before the validators, so empty text shows only this error and
         // the screen stays open.
         if (mMode == EditMode.NO_NULL && TextUtils.isEmpty(result)) {
+            Log.d(TAG, "Rejected empty input in NO_NULL mode");
             mEditText.setError("不能为空");
             return;
         }
         // If a validator fails, validate shows that validator's message and the activity stays
         // open with no result set.
         if (mEditText.validate()) {
+            Log.d(TAG, "Confirmed input of length " + result.length());
             setResult(RESULT_OK, new Intent().putExtra(Constants.EDIT_RESULT, result));
             quit();
+        } else {
+            // Only lengths are logged, never the text itself.
+            Log.d(TAG, "Validators rejected input of length " + mEditText.getText().length()
+                    + " (mode=" + mMode + ", limit=" + mMaxLength + ")");
         }
     }
 
